The green-screen join tests can pass even when the step they check does nothing. They compare only the end state, never ruling out that it held before the tab click, the mode change or the posted effect. In the picture test, the second pick never checks which screen was opened, so a request left over from the first pick can stand in for it. The button is also pressed again without checking that it is still on screen. Each step should be shown to cause its result, and every existing check should stay.

The picture test clicks the green-screen tab, idles the main looper and asserts that shootMode is 13. Nothing states what shootMode is before the click. If the page opened in mode 13 for this intent, the assertion would hold whether or not the tab did anything. The mode test and the sticker handler test have the same gap, because neither one looks at the starting state before it acts.

The second pick has a more concrete fault. The first pick compares the class name of the started activity with MvChoosePhotoActivity, but the second one passes nextStartedActivityForResult.intent straight to receiveResult. That Robolectric getter removes the oldest pending request from a queue. The test assumes that this request comes from the click just made, and it never verifies that.

Suppose the first click wrongly starts two choosers and the second click starts none. Under the present lines, the first read takes request one and cancels it, and backgroundPath is still null. The second read then takes request two, which is left over from the first click. The path of beach.jpg is delivered against it, and the comparison with picture can succeed. The test is green although the button has a double start and a dead second click.

The button reference is a smaller part of the same problem. The variable choose is looked up once, with a search that only returns a shown view, and is clicked again after the cancelled result. performClick does not care whether a view is still visible, so a button that disappears after a cancel would still be pressed. A user could not do that. The return value of performClick is ignored too, although it tells whether a click listener was called.

I want one way to click and one way to open the chooser, both used for every press. clickShown searches the decor view each time, asserts that the text is shown, and asserts that performClick returns true. openChooser asserts that no request is pending, clicks the button, checks the component class name, and then asserts that no second request is waiting. Both picks therefore meet the same conditions, and the check on the first one is kept as it is.

Calling nextStartedActivityForResult in a loop before the second click would also get rid of a leftover. I reject that because it would hide the double start instead of reporting it. peekNextStartedActivityForResult leaves the queue untouched, so an unexpected request makes the test fail at the place where it appears. With the example above, the new lines fail right after the first click, because the peek returns request two where null is expected.

For the starting states I use plain assertions just before each action. The tab test asserts that shootMode is not 13 before the click. If the page did start at 13, the present lines would pass the mode check even with a dead tab, while the new lines stop before the click. If it starts at 0, for example, the new assertion passes and the later comparison with 13 shows a real change. The mode test gets the same assertion for shootMode and another for stickerSourceType, since both are expected to be 13 later.

The sticker test needs one more step. Work queued while the activity is set up could still be waiting on the main looper when the effect is posted, and the idle after setState would run it together with the event. I idle the looper first, then assert that seen is empty and that selectedEffect is not the sticker about to be posted. From then on, whatever reaches the handler comes after the post. selectedEffect may well be null at that point, and assertNotEquals accepts null.

The stricter rules rest on a few assumptions about the page. The choose-background button should still be shown after a cancelled pick, which is probably so because no background has been set. The page should also not open in mode 13 for these intents, and that is probably true as well, since one test has to click a tab and the other sets the mode by hand. If either assumption is false, the failure points at something worth knowing about the page.

The expectations after each step do not move: the mode is still compared with 13, the cancelled pick must still leave backgroundPath null, and the second pick must still yield the path of beach.jpg. The decor variable has no purpose once the lookup starts from the activity, so it goes. The two text lookups no longer need a double-bang at the call site. A missing label now fails with a message that quotes the text, which is easier to read than a NullPointerException.

@@ -27,6 +27,8 @@
 import com.ss.android.ugc.aweme.shortvideo.ui.VideoRecordNewActivity
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,33 +54,56 @@
         else -> null
     }
 
+    /**
+     * Clicks the shown view that carries the given string. The view is looked up on every call, so
+     * one that has been hidden since an earlier click fails the test, as does one without a click
+     * listener.
+     */
+    private fun clickShown(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        val view = shownText(activity.window.decorView, text)
+        assertNotNull("\"$text\" is not shown", view)
+        assertTrue("\"$text\" takes no click", view!!.performClick())
+    }
+
+    /**
+     * Presses the choose-background button and returns the intent of the photo chooser it starts.
+     * The press must start that chooser and nothing else.
+     */
+    private fun openChooser(activity: Activity): Intent {
+        // A request left over from an earlier step would be taken for the one started here.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        clickShown(activity, R.string.green_screen_choose_background)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MvChoosePhotoActivity::class.java.name, started?.intent?.component?.className)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return started.intent
+    }
+
     @Test
     fun greenScreenTabTakesThePickedPictureAsBackground() {
         val intent = Intent().putExtra("creation_id", "c-1").putExtra("shoot_way", "direct_shoot")
         val activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
-        val decor = activity.window.decorView
-        // The double-bang fails the test if the tab's text is not on screen.
-        shownText(decor, activity.getString(R.string.shoot_tab_green_screen))!!.performClick()
+        // The page must not open in green-screen mode, or the check after the click proves nothing.
+        assertNotEquals(13, activity.shortVideoContext.shootMode)
+        clickShown(activity, R.string.shoot_tab_green_screen)
         shadowOf(Looper.getMainLooper()).idle()
         // The tab sets shoot mode 13, the same value the second test sets.
         assertEquals(13, activity.shortVideoContext.shootMode)
 
-        val choose = shownText(decor, activity.getString(R.string.green_screen_choose_background))!!
-        choose.performClick()
-        val cancelled = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MvChoosePhotoActivity::class.java.name, cancelled.intent.component?.className)
+        val cancelled = openChooser(activity)
         // A cancelled result with no data must leave the background path null.
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.shortVideoContext.greenScreenInfo.backgroundPath)
 
-        choose.performClick()
+        val picking = openChooser(activity)
         // Writes a picture file in the cache directory, so the returned path points at a real
         // file.
         val picture = File(activity.cacheDir, "beach.jpg").apply { writeText("jpg") }.path
         // The result carries a list of MediaModel under the chooser's key; its one entry's file
         // path must become the background.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picking, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(MvChoosePhotoActivity.KEY_CHOOSE_MEDIA_DATA, arrayListOf(MediaModel().apply { filePath = picture })))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(picture, activity.shortVideoContext.greenScreenInfo.backgroundPath)
@@ -94,6 +119,10 @@
         val api = ApiCenter.of(activity).get(GreenScreenApi::class.java)
         // The API lookup must return RecordGreenScreenComponent itself.
         assertTrue(api is RecordGreenScreenComponent)
+
+        // Neither value may be 13 yet, so that the checks below show a change.
+        assertNotEquals(13, activity.shortVideoContext.shootMode)
+        assertNotEquals(13, activity.shortVideoContext.stickerSourceType)
 
         // The mode is set after the activity is built, and the sticker is read afterwards.
         activity.shortVideoContext.shootMode = 13
@@ -115,6 +144,12 @@
         // The effect is typed GreenScreen and its unzip path is the cache directory.
         val sticker = Effect().apply { id = "gs"; effectId = "gs"; types = listOf("GreenScreen"); unzipPath = activity.cacheDir.path }
 
+        // Runs what the setup left on the looper; none of it may send a sticker down the chain or
+        // select this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Effect>(), seen)
+        assertNotEquals(sticker, activity.stickerView.stickerPresenter().selectedEffect)
+
         // Posts the effect as an Event in the view model state; idling the looper delivers it to
         // the page.
         JediViewModelProviders.of(activity)[GreenScreenViewModel::class.java].setState { copy(effect = Event(sticker)) }
